For screen reader users, an admin's screenshot request is a message row with its own spoken description, but the row offers nothing to do. Attaching a picture means moving on from the row and finding the separate attach button, and nothing on the row says that it exists.

While the attach button is shown, the row itself should offer attaching as a named action, worded like the button and leading to the same result as tapping it. When the button is hidden, the row must not offer it. Sighted users should see no difference.

The row already takes accessibility seriously in one respect: each bind gives messageLayout a content description built from the request. That makes the row something a screen reader can land on and read out as a unit. What the row does not do is tell that user that the message can be answered. The only route to attaching is attachButton, a separate child that has to be found by moving on from the row.

The cause is simple. The bind works out needsAttachButton and uses it to show or hide the button, and that is a visual signal. Nothing in the holder's construction or in the lines around the content description passes the same fact to the row's accessibility node. A person who hears the request therefore gets the words of it and no hint that an answer is one step away.

Android has a fitting mechanism for this: a custom accessibility action on a node, with a label, which the service lists in its actions menu. I want messageLayout to carry one such action whenever the button is shown. The platform's View.AccessibilityDelegate is enough to do it, so the file needs only two more imports from the Android framework, Bundle and AccessibilityNodeInfo, and no further library.

The obvious alternative is a click listener on the whole row. I decide against it because it changes behaviour for everyone: a stray tap on the bubble would start an attachment, and it could compete with the links inside the request text, which have their own callback. A click also gives the service no wording for what will happen. Writing a hint into the content description is weaker still, since it only tells the user to look for the button and would need a new translated text.

For the action itself I prefer to call performClick on attachButton over holding a second AttachmentClickListener. Taps on that button go to AttachmentClickListener, so the action takes the same path with the same request, whatever checks that listener makes. There is then one place where a request is tied to a click, and the two routes cannot drift apart. It also means that the delegate never needs to know about ScreenshotRequest at all.

The label should be what the user would hear on the button. The delegate takes the button's content description if there is one and its text otherwise, and it reads this each time a node is built instead of copying it once. That way the wording comes from the layout in whatever language is in force, and no new string is needed. For the action's identifier I reuse R.id.admin_attach_screenshot_button, which is an application resource id and so should not collide with the platform's standard actions.

Availability has to follow needsAttachButton exactly, and that value is !screenshotRequest.requested combined with canSendAttachmentWithScreenshotRequest. Take a request with requested false in an app whose allowed types include images, so that the second part is true. The value is true and the button is shown. At present the row's node has its description and no attach action; with the delegate in place it also lists an action labelled like the button, and invoking it clicks the button.

Now take the same request once requested is true. The value becomes !true && true, which is false, and the button is hidden. The row offers no attach action today, and it offers none afterwards either, because the delegate leaves the node as the platform fills it in. A request whose configured types allow no images ends the same way: the second part is false, so nothing is advertised that could not be carried out.

Recycling is the case most likely to go wrong. A holder that showed an open request may next show one that is already answered, and a flag that was only ever switched on would leave a stale action behind. So every bind passes the value, true or false, and never only the positive case. The delegate itself is created once per holder and installed in the constructor, next to the view lookups, because it depends on the holder's button and not on any message.

Services can also act on an old node. Someone may open the actions menu, the row may be bound again to an answered request, and only then does the choice arrive. The delegate therefore tests its flag again when the action is performed, and if it is off it hands the call to the superclass, which should report an unknown action as not handled. All other actions go to the superclass as well, so the standard ones keep working on the row.

There is one interaction to keep in mind. RecyclerView puts its own accessibility delegate on item views, and messageLayout may well be the root of the item. As far as I know it remembers a delegate that was there before and forwards to it, which is another reason to install mine at construction time and not during a bind. It is worth confirming with the library version in use. AccessibilityAction also needs API level 21, which is probably already the minimum here but should be checked.

Nothing changes for the rest of the program. MessageViewFactory builds the adapter from a context alone, and AttachmentClickListener and ScreenshotCallback each take the adapter and a request; none of those signatures is touched. The holder gains a field that is not public, and its existing public fields stay as they are. The opening comment should mention the row's action, since it describes where taps go, and so should the holder's own comment.

A test should bind a request that wants the button, build the node for messageLayout and check that one action with the button's id and label is present, then perform it and check that the button's click listener runs. It should then bind an already requested message to the same holder and check that the action is gone, and that performing it anyway returns false and clicks nothing. A last case with no image type allowed pins down the other half of the condition.

@@ -4,13 +4,16 @@
  * attachment can be sent is worked out from the configured allowed MIME types. That result is
  * cached on the message's screenshotSent field, so later binds reuse it instead of scanning again.
  * Taps on the attach button go to AttachmentClickListener, and links inside the request text go to
- * ScreenshotCallback.
+ * ScreenshotCallback. While the attach button is shown, the message row also offers it to
+ * assistive services as a named action, which clicks the button.
  */
 package app.chat3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +69,7 @@
         }
 
         // The button needs both conditions: a request already marked requested hides it even when
-        // images are allowed.
+        // images are allowed. The row's attach action further down follows the same value.
         final boolean needsAttachButton = !screenshotRequest.requested && canSendAttachmentWithScreenshotRequest;
 
         setVisible(viewHolder.attachButton, needsAttachButton);
@@ -91,15 +94,19 @@
         bindLinkCallback(viewHolder.requestText, new ScreenshotCallback(this, screenshotRequest));
 
         viewHolder.messageLayout.setContentDescription(describe(screenshotRequest));
+        // Passed on every bind, false included, so a recycled row does not keep offering the
+        // action of the request it showed before.
+        viewHolder.attachAction.setAvailable(needsAttachButton);
         loadAvatar(screenshotRequest, viewHolder.avatarImage);
     }
 
     /**
      * Caches the screenshot row's child views and tints the admin bubble once, when the holder is
-     * created.
+     * created. It also installs the row's attach action, which each bind switches on or off.
      */
     public final class ScreenshotRequestViewHolder extends RecyclerView.ViewHolder {
 
+        final AttachActionDelegate attachAction;
         public final View messageLayout;
         public final TextView requestText;
         public final Button attachButton;
@@ -115,6 +122,10 @@
             adminMessage = (LinearLayout) view.findViewById(R.id.admin_message);
             dateText = (TextView) view.findViewById(R.id.admin_date_text);
             avatarImage = (ShapeableImageView) view.findViewById(R.id.avatar_image_view);
+            // The delegate depends only on the button, so one instance serves every message that
+            // this holder shows.
+            attachAction = new AttachActionDelegate(attachButton);
+            messageLayout.setAccessibilityDelegate(attachAction);
             // Tints the existing background with the admin bubble colour attribute when the holder
             // is built, before any bind runs.
             ThemeHelper.tintDrawable(
@@ -124,4 +135,51 @@
             );
         }
     }
+
+    /**
+     * Offers the attach button as a named action on the whole message row, so that a screen reader
+     * user can start the attachment without looking for the button. The action is offered only
+     * while it is marked available, and it starts out unavailable.
+     */
+    private static final class AttachActionDelegate extends View.AccessibilityDelegate {
+
+        // The button's own id doubles as the id of the custom action.
+        private static final int ACTION_ATTACH = R.id.admin_attach_screenshot_button;
+
+        private final Button attachButton;
+        private boolean available;
+
+        AttachActionDelegate(Button attachButton) {
+            this.attachButton = attachButton;
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (available) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_ATTACH, getLabel()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still hold a node from an earlier bind, so availability is checked
+            // again here. The click runs the listener that the last bind set on the button.
+            if (action == ACTION_ATTACH && available) {
+                return attachButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Uses the wording a screen reader speaks for the button: its content description if it
+        // has one, otherwise its text.
+        private CharSequence getLabel() {
+            CharSequence description = attachButton.getContentDescription();
+            return description != null ? description : attachButton.getText();
+        }
+    }
 }
